A binding made by bindRatingItem can only be read through general-purpose fields whose names say nothing about the rating item: its title sits in itemStrikeThroughPrice and its top line in titleText. The listing row and the input form already have typed getters under sensible names, but the rating item has none, so callers must know the mapping and cast by hand. Give every view the rating item stores a typed getter named after its layout id, marked as the rating item's where that name is taken. Existing fields, constructors and getters must keep working as they do today.

The class stores the views of four layouts in one set of fields, and the opening comment says that typed getters cast those fields back for variants 0 and 3. Variant 2, the rating item, is left out. Whoever holds such a binding has to know which field the constructor chose for each view and then cast it.

That mapping is not guessable. The constructor comment itself gives two examples: itemStrikeThroughPrice receives the view found by ResourceIds.title, and titleText receives the one found by ResourceIds.topLine. The word title points at the top line, and the real title hides under the name of a crossed-out price.

The cost is real in the program. The melvirio adapter reads secondStat as an ImageView, thirdStat as a RatingFlexbox, summaryText as an EditText and reactivateCTA as a ShparkleButton. Each of those lines repeats knowledge that belongs next to the constructor, and the compiler checks none of it.

The worst trap is the existing getters. Take a rating item whose title view reads "Lamp" and whose top line is a plain View, which is probably a divider. Today getTitle casts titleText to TextView, so it throws ClassCastException instead of giving "Lamp". The getter that does reach "Lamp" is getOriginalPrice, because it returns itemStrikeThroughPrice. With the new getters, getRatingItemTitle returns the "Lamp" view and getTopLine returns the divider as a View.

A second example fails more quietly. If the subtitle reads "Sold in May", getPrice returns that very TextView, since itemPrice is where the subtitle lands. Nothing throws, and the code reads as though it handled a price. After the change getSubtitle returns the same object under a name that fits, and the comment above getPrice says so.

I follow the shape the class already has: a comment that names the variant, then one-line getters that cast the field. The input form group uses layout ids as names, and I do the same here in lookup order, so a reader can hold the getters against bindRatingItem and compare them from top to bottom.

Three ids cannot be used as they are. getImage and getTitle already exist and serve the listing row, and changing what they return would break its callers. The id container equals the name of a public field, and a getter with that name would blur the two for Kotlin code. These three therefore become getRatingItemContainer, getRatingItemImage and getRatingItemTitle. The other eleven keep the bare id.

The obvious alternative is to rename the fields, or to give the rating item a binding class of its own. Both are cleaner on paper, but the fields are public and read directly from several places, and a callback elsewhere casts its argument to MultiStateItemBinding. Getters add the readable names without moving anything, and callers can switch one line at a time.

I also consider letting the new getters test variant and throw when it is not 2. The existing groups rely on the cast alone, and one group that behaves differently would be a surprise in a class that is already hard to follow. The limit deserves to be written down, though. Both button getters share their field and class with a listing row button, so a mix-up there raises nothing, and the two line getters have no cast at all. The comments state this where it applies.

Return types follow what the constructor accepts. The feedback field comes back as an EditText, which is more exact than the TextView that getSummary offers for the same field. The top and bottom lines come back as View, because a narrower type would promise something the lookup does not check. The body and the container need no cast, as their fields already have the right type.

The guideline gets no getter. It is not stored in the binding, so there is nothing to return, and keeping it would mean one more constructor parameter for a view that only has to exist. The group comment mentions this, so that its absence does not look like an oversight.

Some comments have to move along. The opening one would be false as soon as variant 2 has getters, so it now names variants 0, 2 and 3 and says that variant 1 has none of its own. The constructor comment points to the getters, and so does the remark about the two RatingFlexbox views, which are the easiest pair to swap by accident.

The remark at the end of bindRatingItem matters most for later work. The argument order there decides which field each view lands in, and the getters now depend on that order. itemImage and secondStat are both ImageViews and reactivateCTA and removeCTA are both ShparkleButtons, so swapping either pair would still compile while the getters return each other's view. I put that warning beside the call.

A test should inflate the rating item layout, bind it, and check for each of the fourteen getters that it returns the same instance as a lookup by the matching id. The pairs that share a class deserve the closest look: the two images, the two buttons, the two rating rows, and title against subtitle. It is also worth pinning that getPrice and getSubtitle return one object on a rating item, since that shows the old getter is untouched. Existing callers need no change, as no field, constructor or present getter alters its behaviour.

@@ -2,9 +2,10 @@
  * Serves four layouts through one binding class, a listing row, a rating item and two others, and
  * records in variant which one it holds. Each constructor stores its views in the same
  * general-purpose fields in its own order, so what a field holds depends on variant, and typed
- * getters cast fields back for variants 0 and 3. bindListingItem and bindRatingItem look up each
- * required child by id in a fixed order, stop at the first one absent and throw with its resource
- * name, and otherwise cast the root to ConstraintLayout and build variant 0 or variant 2.
+ * getters cast fields back for variants 0, 2 and 3; variant 1 has no getters of its own.
+ * bindListingItem and bindRatingItem look up each required child by id in a fixed order, stop at
+ * the first one absent and throw with its resource name, and otherwise cast the root to
+ * ConstraintLayout and build variant 0 or variant 2.
  */
 package app.binding2;
 
@@ -118,7 +119,8 @@
   /**
    * Variant 2, reached from bindRatingItem; fields do not carry the names of the layout ids they
    * hold, for example itemStrikeThroughPrice receives the view found by ResourceIds.title and
-   * titleText the one found by ResourceIds.topLine.
+   * titleText the one found by ResourceIds.topLine. The variant 2 getters, from getBody to
+   * getTopLine, give the views back under names taken from the layout ids.
    */
   public MultiStateItemBinding(ConstraintLayout content, TextView primaryText,
       View promotedBadgeContainer, LinearLayout container, ImageView actionButton,
@@ -212,7 +214,8 @@
   public ImageView getImage() { return (ImageView) itemImage; }
   /**
    * itemPrice holds a TextView in variants 0, 1 and 2 but a FormInputView in variant 3, which
-   * getFirstNameView reads instead.
+   * getFirstNameView reads instead. In variant 2 that TextView is the subtitle, not a price, and
+   * getSubtitle is the getter to use.
    */
   public TextView getPrice() { return (TextView) itemPrice; }
   public TextView getOriginalPrice() { return (TextView) itemStrikeThroughPrice; }
@@ -220,6 +223,64 @@
   public ShparkleButton getMarkAvailableButton() { return (ShparkleButton) reactivateCTA; }
   public TextView getSummary() { return (TextView) summaryText; }
   public TextView getTitle() { return (TextView) titleText; }
+
+  // Variant 2 (the rating item, bindRatingItem): its views under their layout ids, in the order
+  // bindRatingItem looks them up. The ids container, image and title get a RatingItem prefix:
+  // container is already a field that every variant fills, and getImage and getTitle above belong
+  // to variant 0. The guideline is not stored, so it has no getter.
+  public TextView getBody() { return primaryText; }
+  /**
+   * ResourceIds.bottomLine is looked up as a plain View and comes back as one. There is no cast
+   * here that could fail, so a binding of another variant hands out its own view unnoticed.
+   */
+  public View getBottomLine() { return promotedBadgeContainer; }
+  /**
+   * The LinearLayout with the id ResourceIds.container, a child of the rating item; the root is
+   * the ConstraintLayout that getRoot returns.
+   */
+  public LinearLayout getRatingItemContainer() { return container; }
+  public ImageView getExpandableArrow() { return (ImageView) actionButton; }
+  /**
+   * The first of the two RatingFlexbox views, found by ResourceIds.givenRating; getRatingStars
+   * returns the other one.
+   */
+  public RatingFlexbox getGivenRating() { return (RatingFlexbox) saleBadgeContainer; }
+  /**
+   * The view found by ResourceIds.iconType. It sits in itemImage, so getImage would return it too;
+   * the view whose id is image comes from getRatingItemImage.
+   */
+  public ImageView getIconType() { return (ImageView) itemImage; }
+  /**
+   * The view found by ResourceIds.image, kept in secondStat, which is an ImageView only in
+   * variant 2.
+   */
+  public ImageView getRatingItemImage() { return (ImageView) secondStat; }
+  /**
+   * Shares its field and its class with getMarkAvailableButton, so the cast does not tell
+   * variant 0 from variant 2.
+   */
+  public ShparkleButton getInlineButton() { return (ShparkleButton) reactivateCTA; }
+  /**
+   * Shares its field and its class with getEditButton, so here too the cast does not tell
+   * variant 0 from variant 2.
+   */
+  public ShparkleButton getRateButton() { return (ShparkleButton) removeCTA; }
+  /**
+   * The input found by ResourceIds.ratingFeedback; summaryText is an EditText only in variant 2,
+   * and getSummary reads the same field as a TextView.
+   */
+  public EditText getRatingFeedback() { return (EditText) summaryText; }
+  public RatingFlexbox getRatingStars() { return (RatingFlexbox) thirdStat; }
+  public TextView getSubtitle() { return (TextView) itemPrice; }
+  /**
+   * The view found by ResourceIds.title, kept in itemStrikeThroughPrice. getTitle does not return
+   * it: that getter reads titleText, which holds the top line in variant 2.
+   */
+  public TextView getRatingItemTitle() { return (TextView) itemStrikeThroughPrice; }
+  /**
+   * ResourceIds.topLine, a plain View like the bottom line and likewise returned without a cast.
+   */
+  public View getTopLine() { return titleText; }
 
   // Variant 3 (the KYC input form, KYCTier1InputFragment): its views under their layout ids, in
   // the constructor's order.
@@ -412,7 +473,7 @@
 
       id = ResourceIds.givenRating;
       // givenRating and ratingStars are both RatingFlexbox views, kept in saleBadgeContainer and
-      // thirdStat respectively.
+      // thirdStat respectively; getGivenRating and getRatingStars read them from there.
       RatingFlexbox saleBadgeContainer = ViewBindings.findChildViewById(rootView, id);
       if (saleBadgeContainer == null) {
         break missingId;
@@ -480,7 +541,9 @@
       }
 
       // Argument types select the variant 2 constructor; this argument order, not the layout ids,
-      // decides which field each view lands in.
+      // decides which field each view lands in. The variant 2 getters depend on it: swapping two
+      // arguments of one class, such as itemImage and secondStat or reactivateCTA and removeCTA,
+      // still compiles but makes their getters return each other's view.
       return new MultiStateItemBinding((ConstraintLayout) rootView, primaryText,
           promotedBadgeContainer, container, actionButton, saleBadgeContainer, itemImage,
           secondStat, reactivateCTA, removeCTA, summaryText, thirdStat, itemPrice,
